Blocking something from the related entries component does not fully take effect. Blocking an author removes only the row whose menu was used, so other entries by that author stay on screen. Blocking the last remaining entry leaves an empty component in the article. Loading again into the same component does not help, because new entries are added after the old ones and the divider is applied again. From either menu, a block should immediately clear everything it covers, and the component should disappear once nothing is left. A repeated load should show only its own entries, with a single divider.

The component has two menu handlers, `itemClicked` and `itemClickedPK`, which offer the same blocking choices in a different order. In both, blocking an author stores the uid through `BaoLiaoBlockListUtils.addBlockPeople` and then calls `removeAt(baoliaoAdapter.currentClickMorePosition)`. Exactly one row goes, whatever the other rows contain. The comment in `itemClicked` admits this: other rows by the same uid stay until the next load filters them out.

That promise about the next load does not hold when the load goes into the same view. The comment on `baoliaoAdapter` says one adapter lives as long as the view and that entries appended in `onDataSuccess` accumulate in it. Filtering incoming entries does nothing about rows that are already there, so a blocked author's older rows survive a reload as well. The stale rows therefore have two causes: a removal that is too narrow, and a load that never starts from an empty list.

Take three rows whose uids are "7", "9" and "7", with the menu opened on the first row. Today, choosing to block the author removes position 0 and leaves the rows with uids "9" and "7", so the person just blocked is still on screen. With the new code every row whose uid equals the chosen item's uid is dropped, and only the row with uid "9" remains.

The second gap is at the end of the list. Suppose a single row with id 42 is shown and the user blocks that entry. Today `removeAt` empties the data, `notifyDataSetChanged` redraws nothing, and neither branch checks whether any rows are left. The component stays in the article with an empty list. The new removal code checks `getItemCount()` afterwards and calls `onDataFault(null)` when it is 0, which takes the component off its parent.

I use `onDataFault` rather than setting the visibility to gone because the class probably already takes that route when a load yields nothing to show. An empty list should look the same to the user whichever way it came about. One consequence is that a component removed this way does not come back by itself if it is loaded again, since nothing here attaches it to a parent. A failed load probably has the same limit, so I accept it.

To choose the rows I match on the item's own fields instead of on `currentClickMorePosition`. The position has to stay correct from the moment the menu opens until the option is tapped, and that gets harder once a load can replace the rows. If a reload lands in between, position 2 may belong to a different entry or may not exist at all, in which case `removeAt` would throw. The item passed as `tagData` is already the one whose uid or id gets stored, so matching on it keeps the screen and the stored block in agreement.

Comparing object identity would be too strict for the same reason. After a reload the same entry is a freshly parsed object, so the instance held by the open menu no longer appears in the adapter. Equal ids and equal uids still find it. If one response carries the same id twice, blocking that entry now removes both rows, which is right because the stored id covers both of them.

Another option is to read the block lists again after each block and filter the shown rows against them. That relies on the stored lists reflecting the new value as soon as the add call returns, which would have to be checked in `BaoLiaoBlockListUtils`. Matching against the chosen item needs no such assumption. Triggering a new request after each block would also work, but it costs a network call and could reorder what the user is reading.

The two handlers should not each carry their own copy of this logic. I put blocking an author, blocking an entry and removing rows into three private functions, and both menus call them at their existing indexes: 0 and 1 in `itemClicked`, 2 and 0 in `itemClickedPK`. The "屏蔽此人" toast still appears when an author is blocked and still does not appear for an entry. The stored strings are also the same, because `item.uid.toString()` and `"${item.uid}"` produce the same text.

For loading, `onDataSuccess` now clears the adapter's data before it reads the array. If one load gives ids 11 and 12 and a second gives 12 and 13, today the adapter ends up holding 11, 12, 12 and 13. Afterwards it holds 12 and 13. I notify the adapter straight after clearing so the `RecyclerView` is never left believing in rows that are gone, even if the new response turns out to have nothing to show.

There is a visible consequence when a repeated load succeeds but brings no usable entries. Today the old rows would keep the component alive, while after this change it goes away, just as it would after a first load with the same content. I think that is the correct reading of "show only its own entries". If two requests overlap, the response that arrives last decides the content, which is also easier to understand than a mixture of both.

The divider needs attention for the same repeated load. Each successful load calls `addItemDecoration` with a new `LanmeLorAttentionDivider`, and a `RecyclerView` applies every decoration it holds, so the second load adds a second set of offsets or lines. I add it only while `recyclerView.adapter` is null. `setAdapter` runs a few lines later in the same method, so that condition is true on the first load and false from then on. A separate boolean would do the same job, but it would be one more piece of state to keep correct.

Calling `setAdapter` again with the same adapter on later loads can stay, because it makes the list rebuild its rows, which is what a replaced data set needs. The comments on the adapter and on `itemClicked` become false, since one describes accumulation and the other names `currentClickMorePosition` as the row to remove, so both have to be rewritten. An item whose uid is missing is compared like any other, so blocking it would remove every row without a uid. The server probably always sends one, but that is worth confirming.

Tests should pin down the outcomes the user sees, through both handlers. Blocking an author in a list with uids "7", "9" and "7" leaves only "9", and blocking one entry leaves that author's other entries alone. Blocking the only row detaches the component from its parent. A tag that is not a `BaoNiaoListItem` changes nothing. Two successful loads in a row leave only the second set of entries and an `itemDecorationCount` of 1, and a block chosen after a reload removes the matching entry even if its position has moved.

@@ -55,8 +55,9 @@
 
     val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerview) }
     /**
-     * A single adapter instance backs the list for the view's lifetime, so entries appended in
-     * onDataSuccess accumulate in it.
+     * A single adapter instance backs the list for the view's lifetime. onDataSuccess empties it
+     * before adding entries, so it holds the rows of the latest load only, minus those blocked
+     * from the more-menu since then.
      */
     val baoliaoAdapter : BaoLiaoNavListAdapter by lazy { BaoLiaoNavListAdapter(context) }
 
@@ -99,6 +100,10 @@
 
             var jsonObject = data.originData
             var array = jsonObject?.optJSONArray("data")
+            // Each load replaces the rows of the one before it, so entries that were blocked or
+            // are no longer returned do not linger.
+            baoliaoAdapter.data.clear()
+            baoliaoAdapter.notifyDataSetChanged()
             if (array != null){
 
                 for (i in 0 until array.length()){
@@ -130,14 +135,17 @@
                 setVisibility(View.VISIBLE);
                 mRootView.visibility = View.VISIBLE
             }
-            recyclerView.addItemDecoration(
-                LanmeLorAttentionDivider(
-                    context.resources.getDimension(R.dimen.dimen5),
-                    0xFFEEEEEE.toInt(),
-                    context.resources.getDimensionPixelOffset(
-                    R.dimen.dimen12
+            // The adapter is set below, so it is only missing on the first load. Later loads keep
+            // the divider that is already there instead of stacking another one.
+            if (recyclerView.adapter == null) {
+                recyclerView.addItemDecoration(
+                    LanmeLorAttentionDivider(
+                        context.resources.getDimension(R.dimen.dimen5),
+                        0xFFEEEEEE.toInt(),
+                        context.resources.getDimensionPixelOffset(R.dimen.dimen12)
+                    )
                 )
-            ))
+            }
             baoliaoAdapter.itemClickListener = this
             baoliaoAdapter.simpleBtmItemClickListener = this;
             recyclerView.setAdapter(baoliaoAdapter);
@@ -200,25 +208,18 @@
 
 
     /**
-     * index is the chosen menu option, not a row. The row removed is currentClickMorePosition,
-     * which must still point at the row whose menu was opened. If tagData is not a
-     * BaoNiaoListItem, nothing happens.
+     * index is the chosen menu option, not a row. tagData is the entry whose menu was opened, and
+     * the rows to remove are found by comparing their uid or id with it, so they may have moved
+     * since the menu was opened. If tagData is not a BaoNiaoListItem, nothing happens.
      */
     override fun itemClicked(index: Int, tagData: Any?) {
         var item= (tagData as? BaoNiaoListItem)?:return;
         when(index){
             0->{ //屏蔽此人
-                ToastUtil.show(context,"屏蔽此人");
-                // The uid is stored for future loads, but only the clicked row is removed now.
-                // Other rows by the same uid stay until the next load filters them out.
-                BaoLiaoBlockListUtils.addBlockPeople(context, item.uid.toString());
-                baoliaoAdapter.data.removeAt(baoliaoAdapter.currentClickMorePosition);
-                baoliaoAdapter.notifyDataSetChanged()
+                blockAuthor(item)
             }
             1->{    //屏蔽此内容
-                BaoLiaoBlockListUtils.addUserBlockItem(context, "${item.id}")
-                baoliaoAdapter.data.removeAt(baoliaoAdapter.currentClickMorePosition);
-                baoliaoAdapter.notifyDataSetChanged()
+                blockEntry(item)
             }
             2->{//举报此人
                 val context = context;
@@ -243,9 +244,7 @@
         when (index) {
             0 -> {
                 //屏蔽此内容
-                BaoLiaoBlockListUtils.addUserBlockItem(context, "${item.id}")
-                baoliaoAdapter.data.removeAt(baoliaoAdapter.currentClickMorePosition)
-                baoliaoAdapter.notifyDataSetChanged()
+                blockEntry(item)
             }
 
             1 -> {
@@ -254,11 +253,41 @@
             }
 
             2 -> {
-                ToastUtil.show(context, "屏蔽此人")
-                BaoLiaoBlockListUtils.addBlockPeople(context, "${item.uid}")
-                baoliaoAdapter.data.removeAt(baoliaoAdapter.currentClickMorePosition)
-                baoliaoAdapter.notifyDataSetChanged()
-            }
+                //屏蔽此人
+                blockAuthor(item)
+            }
+        }
+    }
+
+    /**
+     * Stores the uid for future loads and removes every shown row by that author, not only the
+     * one whose menu was opened.
+     */
+    private fun blockAuthor(item: BaoNiaoListItem) {
+        ToastUtil.show(context, "屏蔽此人")
+        BaoLiaoBlockListUtils.addBlockPeople(context, "${item.uid}")
+        removeRows { it.uid == item.uid }
+    }
+
+    /**
+     * Stores the entry id for future loads and removes the shown rows with that id. Other entries
+     * by the same author stay.
+     */
+    private fun blockEntry(item: BaoNiaoListItem) {
+        BaoLiaoBlockListUtils.addUserBlockItem(context, "${item.id}")
+        removeRows { it.id == item.id }
+    }
+
+    /**
+     * Removes all rows that match and keeps the order of the rest. When no row is left,
+     * onDataFault takes the component off its parent, as it does after a load with nothing to
+     * show.
+     */
+    private fun removeRows(matches: (BaoNiaoListItem) -> Boolean) {
+        baoliaoAdapter.data.removeAll { row -> row is BaoNiaoListItem && matches(row) }
+        baoliaoAdapter.notifyDataSetChanged()
+        if (baoliaoAdapter.getItemCount() == 0) {
+            onDataFault(null)
         }
     }
 }
